When a whole directory tree is uploaded, local backups, remote backups and staged files all land in one flat folder. Two files that share a name but come from different sub-directories therefore claim the same backup or staging path, so one can replace the other while both count as handled. Backups and staged files should keep the sub-directory layout of the uploaded tree. A file directly in the top directory, and any upload without sub-directories, should end up exactly where it does today. A local backup folder inside the uploaded tree must not make backups nest deeper and deeper.

The upload itself already respects the tree. When subDirs is set, update() takes the part of the parent path that follows localDir, turns the separators into "/", and puts the file under remoteDir plus that part. The three later destinations ignore it: the local backup path is locBackDir plus the file name, the remote backup path is remBackDir plus the file name, and the staging path is stagingDir plus the file name.

The cause is mostly one of scope. relDir is declared inside the subDirs block, so by the time the backup and staging steps run it is gone and only fileName is left. The comment at the local backup even admits that files with the same name from different folders overwrite each other. A backup that silently loses one of two files is not much of a backup, and it is worst for anyone who has the source removed after upload.

Take localDir "/data", locBackDir "/bak", and two files "/data/a/x.txt" and "/data/b/x.txt", with no renaming in play. Today both give "/bak/x.txt", so the second copy targets the first one's path, and each successful copy still adds one to locBackup. With relDir carried through, the first goes to "/bak/a/x.txt" and the second to "/bak/b/x.txt". The remote side follows suit: a remBackDir of "/rb" gives "/rb/a/x.txt" and "/rb/b/x.txt" instead of "/rb/x.txt" twice.

Staging has the same collision in a slightly different form, because it renames the uploaded file on the server. A second rename to an occupied name either replaces the first file or is refused, depending on the server. Neither is what a user with a tree wants, so staging gets the same layout as the backups.

I considered making names unique by adding a counter or a timestamp to the flat name. That avoids the collision, but it leaves backups nobody can match to their source folder without a log. The code already computes the relative folder for the upload, so reusing it gives one layout for all four destinations.

I also considered an option to switch the new layout on. Since the flat layout loses files exactly when sub-directories are walked, leaving it as the default would leave the problem in place for every existing caller. The visible consequence is that backups and staged files from sub-directories move to new places, and anything that reads those folders has to look one or more levels down.

So relDir moves out of the block and starts as an empty string. Its computation goes into getRelativeDir, with the same length arithmetic, because I need it a second time for another base directory. When subDirs is off, relDir simply stays empty, and every path built from it has to equal today's path.

The folders must exist before anything is put or renamed into them. The present loop that makes each remote level is just what the backup and staging folders need, so it becomes makeRemoteSubDirs, taking a base and a relative folder and returning the full directory. The explicit makeDirectory call for remoteDir stays in update(), because only the upload target creates its own base today. A missing remBackDir or stagingDir is not silently created by my helper.

For an empty relative folder both directory helpers hand the base back untouched, even with a trailing slash. That is what keeps the top-level case exact: "/data/y.txt" still gives "/bak/y.txt", and a remBackDir of "/rb/" still yields the same string as before, double slash included. For the upload target, an empty relDir leaves only the one makeDirectory call on remoteDir, which is what the loop amounts to when there are no segments.

On the local side makeLocalSubDirs uses mkdirs, but only when the base is already a directory. Without that condition mkdirs would create a mistyped backup folder as soon as a sub-directory file came along, while top-level files would still depend on the copy alone. If the folder cannot be made, I let the copy run anyway, since it already has a result that update() checks; CopyFile probably reports false for a missing folder, and that is worth confirming.

There is one trap in mirroring that the flat layout does not have. Suppose locBackDir is "/data/bak" inside localDir "/data". If the walker goes on into that folder, it meets "/data/bak/a/x.txt", whose relDir is "/bak/a", and plain mirroring would copy it to "/data/bak/bak/a/x.txt". That new file can be walked in turn and produce yet another level. Flat backups cannot grow like this, so the new layout must not introduce it.

getLocalBackupSubDir deals with that. It climbs from the file's folder towards localDir and, if it meets the backup folder on the way, measures the relative folder from there. For the example it returns "/a", so the target is "/data/bak/a/x.txt", the file itself. That mirrors what happens today to a file directly in such a backup folder, where the flat path also points back at the file. It compares canonical files, so a relative path or a symbolic link does not fool it.

Stopping the climb at localDir matters as well. With localDir "/bak/in" and locBackDir "/bak", every walked file lies beneath the backup folder, yet nothing there can feed on itself. "/bak/in/a/x.txt" should go to "/bak/a/x.txt", and it does, because the climb reaches "/bak/in" before it would ever meet "/bak". The callers I know of, the browser and the panel, build this class through its short constructor and probably have no backups or staging at all, so I expect no difference for them.

A test should pin down the two-file collision for each of the three destinations, checking that both files exist under their own folder. It should also hold the unchanged cases: a top-level file, and a walk with subDirs off, with and without a trailing slash on the base. Finally it should run twice with the local backup folder inside localDir and assert that no "bak/bak" folder appears, and once with localDir inside the backup folder. A fake FTPClient that records makeDirectory and rename arguments would cover the remote side.

@@ -28,7 +28,8 @@
 /**
  * Observer of a FileWalker: every walked path arrives in update(), and each regular file that
  * passes the folder, name, date and newness filters is uploaded under remoteDir. The counters and
- * failed-name lists add up the results over the whole walk.
+ * failed-name lists add up the results over the whole walk. When subDirs is set, local backups,
+ * remote backups and staged files keep the sub-directory layout of localDir.
  */
 public class FtpPutDirTree implements Observer {
 	FTPClient ftp;
@@ -297,43 +298,19 @@
 				// walk.
 				remotePath = fileName;
 			}
+			// The sub-directory of the file below localDir. It stays empty for a flat walk, and is
+			// used again for the backup and staging paths.
+			String relDir = "";
 			if (subDirs) {
-				// Retrieve the sub-directory and full path without filename
-				String newDir = f.getParent();
-				
-				// relDir is the part of the parent path after localDir. For example, localDir
-				// "C:\data" and parent "C:\data\a\b" give "\a\b", then "/a/b".
-				int len = localDir.length();
-				if (localDir.endsWith(File.separator)) len = len - 1;
-				int len1 = newDir.length();
-				String relDir = new String("");
-				// A file sitting directly in localDir has a parent no longer than localDir, so
-				// relDir stays empty and the file goes into remoteDir itself.
-				if ( (len > -1) && (len < len1))
-					relDir = newDir.substring(len);
-				
-				relDir = UtilityMethods.replaceString(relDir, File.separator, "/");
+				relDir = getRelativeDir(localDir, f.getParent());
 				
 				// Make the remote folders
 				targetDir = this.remoteDir+relDir;
 				remotePath = targetDir+"/"+fileName;
-				String tempDir = this.remoteDir;
 				
-				// makeDirectory is called for every level on every file, and its result is
-				// ignored. An existing directory just gives a failed reply, and a real failure
-				// only shows up later as a failed put.
-				ftp.makeDirectory(tempDir);
-				
-				if (tempDir.endsWith("/")) tempDir = tempDir.substring(0, tempDir.length()-1);
-				ArrayList dirs = UtilityMethods.getTokens(relDir, "/");
-				for (int i=0; i<dirs.size(); i++) {
-					if (!dirs.get(i).equals("")) {
-						tempDir += "/"+dirs.get(i);
-						// Collapses "//" from a root remoteDir such as "/" plus a joined segment.
-						tempDir = UtilityMethods.replaceString(tempDir, "//", "/");
-						ftp.makeDirectory(tempDir);
-					}
-				}
+				// Only the upload target creates its own base directory.
+				ftp.makeDirectory(this.remoteDir);
+				makeRemoteSubDirs(this.remoteDir, relDir);
 			}
 			
 			remotePath = UtilityMethods.replaceString(remotePath, "//", "/");
@@ -484,9 +461,10 @@
 
 			// Check if backup is selected and if so perform the backup 
 			if (backupLocal) {	
-				// Backups are flat: fileName has no sub-directory, so files with the same name
-				// from different folders overwrite each other.
-				String backupPath = locBackDir+File.separator+fileName;
+				// Backups keep the sub-directory, so files with the same name from different
+				// folders do not overwrite each other.
+				String backupDir = makeLocalSubDirs(locBackDir, getLocalBackupSubDir(f, relDir));
+				String backupPath = backupDir+File.separator+fileName;
 				if (new CopyFile().copyFile(localPath, backupPath, taskLogFile)) {
 					this.outputData(Messages.getString("FtpGetDirTree.locFileBackupMsg")+backupPath); //$NON-NLS-1$
 					locBackup = locBackup + 1;
@@ -506,7 +484,7 @@
 			}
 			
 			if (backupRemote) {		
-				String backupPath = remBackDir+"/"+fileName;
+				String backupPath = makeRemoteSubDirs(remBackDir, relDir)+"/"+fileName;
 				// The remote backup is a second upload from the local file, not a server-side
 				// copy.
 				goodTransfer = new FtpUtilities().putFile(ftp, localPath, backupPath, false, f.length(), taskLogFile);
@@ -526,7 +504,7 @@
 			}
 
 			if (useStaging) {		
-				String stagingPath = stagingDir+"/"+fileName;
+				String stagingPath = makeRemoteSubDirs(stagingDir, relDir)+"/"+fileName;
 				// Staging moves the uploaded file away from its destination, so after success
 				// remotePath no longer exists.
 				goodTransfer = ftp.rename(remotePath, stagingPath);
@@ -618,6 +596,78 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the part of dir after baseDir, with "/" as separator. For example, baseDir "C:\data"
+	 * and dir "C:\data\a\b" give "/a/b". The result is empty when dir is baseDir itself.
+	 */
+	private String getRelativeDir(String baseDir, String dir) {
+		int len = baseDir.length();
+		if (baseDir.endsWith(File.separator)) len = len - 1;
+		String relDir = "";
+		if (len < dir.length())
+			relDir = dir.substring(len);
+		
+		return UtilityMethods.replaceString(relDir, File.separator, "/");
+	}
+	
+	/**
+	 * Makes every level of relDir below baseDir on the server and returns the full directory.
+	 * baseDir itself is not created, and is returned unchanged when relDir is empty.
+	 */
+	private String makeRemoteSubDirs(String baseDir, String relDir) throws Exception {
+		if (relDir.equals("")) return baseDir;
+		
+		String tempDir = baseDir;
+		if (tempDir.endsWith("/")) tempDir = tempDir.substring(0, tempDir.length()-1);
+		ArrayList dirs = UtilityMethods.getTokens(relDir, "/");
+		for (int i=0; i<dirs.size(); i++) {
+			if (!dirs.get(i).equals("")) {
+				tempDir += "/"+dirs.get(i);
+				// Collapses "//" left over in baseDir or relDir.
+				tempDir = UtilityMethods.replaceString(tempDir, "//", "/");
+				// Called for every level on every file, and the result is ignored. An existing
+				// directory just gives a failed reply, and a real failure only shows up later
+				// as a failed put or rename.
+				ftp.makeDirectory(tempDir);
+			}
+		}
+		return tempDir;
+	}
+	
+	/**
+	 * Makes relDir below the local baseDir and returns the full directory. A missing baseDir is
+	 * not created, and baseDir is returned unchanged when relDir is empty.
+	 */
+	private String makeLocalSubDirs(String baseDir, String relDir) {
+		if (relDir.equals("")) return baseDir;
+		
+		File base = new File(baseDir);
+		File subDir = new File(base, relDir);
+		// A failure here is left to the copy that follows.
+		if (base.isDirectory()) subDir.mkdirs();
+		return subDir.getPath();
+	}
+	
+	/**
+	 * Returns the sub-directory of locBackDir that the backup of f belongs in. This is relDir,
+	 * unless locBackDir lies inside the walked tree and f is already in it. Then the path is taken
+	 * from locBackDir, since walked backups would otherwise be nested one level deeper each time.
+	 */
+	private String getLocalBackupSubDir(File f, String relDir) throws Exception {
+		if (relDir.equals("")) return relDir;
+		
+		File rootDir = new File(localDir).getCanonicalFile();
+		File backDir = new File(locBackDir).getCanonicalFile();
+		File parentDir = f.getParentFile().getCanonicalFile();
+		// Stops at localDir: a backup folder above the walked tree needs no special care.
+		for (File dir = parentDir; dir != null && !dir.equals(rootDir); dir = dir.getParentFile()) {
+			if (dir.equals(backDir)) {
+				return getRelativeDir(backDir.getPath(), parentDir.getPath());
+			}
+		}
+		return relDir;
+	}
+	
 	public void outputData(String out) {
 		try {
 			Log.log(Log.out, out);
